A playlist load or expansion can run on a worker thread, and another thread can already see its state and cancel it. What it cannot see is how far the work has got. A file with many tracks reads as RUNNING until it suddenly becomes DONE, so nothing can be shown to the user in between. Reading the size of the track list from another thread is not safe either. Both the loader and the expander should report progress that another thread can read safely, as a fraction from 0 to 1.

Both helpers already publish a `volatile State` so that another thread can see or end the work. `Storage.load` moves from RUNNING to DONE, FAILED or CANCELLED, and `Expander` moves from PENDING through RUNNING to DONE or CANCELLED. Nothing between those points is published. The track list is a plain `ArrayList`. Another thread calling `tracks.size()` during `load` or `addTracks` reads it without any happens-before edge, so the value it gets is not reliable. The only honest signal today is "not finished yet".

The loader already knows the size of the job. It reads a track count with `in.readInt()` before the loop, so it knows how many tracks to expect. The expander knows too: each `addTracks` call walks `files.length` entries. The missing piece is a pair of counters, expected and done, that another thread can read safely. On top of them I want a single accessor that turns the pair into a fraction.

I plan two `volatile int` fields on each helper, `expectedTracks` and `loadedTracks`, and a `progress()` method returning a float in [0, 1]. Storage and Expander have separate State enums. So the arithmetic goes into one private static helper on `Playlist`, `fraction(done, total, finished)`, and each `progress()` passes its own "is it DONE" flag. The nested classes can reach a private static member of the outer class, so no wider visibility is needed.

I considered exposing a callback or listener instead. That would change how the manager drives the load, and it would call back on the worker thread. The existing design is polling: the manager reads `state` and writes CANCELLED. Volatile counters fit that model, and they add no new threading contract. Each counter has a single writer, the thread running `load` or `addTracks`. That makes `loadedTracks++` on a volatile field safe here, even though it is not atomic in general.

In `load`, the counters are reset to zero right after the state becomes RUNNING. A reused Storage therefore starts its count fresh. The existing loop declares `count` in its initializer. I hoist that declaration so the value can be stored, clamped with `Math.max(count, 0)`, before the loop starts. The loop condition and the decrement stay exactly as they are. A negative count in a damaged file still reads no tracks and now gives an expected total of 0 instead of a negative one. Each track added bumps `loadedTracks`. The comment about cancellation leaving a partial list stays true, and the counter simply stops where the list stops.

In `addTracks`, each call adds `files.length` to `expectedTracks` before its loop, and each appended track bumps `loadedTracks`. That matches the comment saying repeated calls append more tracks. The total grows call by call, so progress can briefly go down when a new batch is announced. That is the honest answer, because the expander cannot know about batches it has not been given. If a call is made after cancellation, its files still count toward the expected total. No tracks are added, so progress stays below 1, which fits a cancelled job.

The helper needs a rule for a total of zero. Before the loader has read the count, or for a playlist with no tracks, there is nothing to divide by. It returns 1 when the helper is DONE and 0 otherwise. The empty expander that `Audio573050` builds with `new Playlist.Expander("songs", ...).build()` therefore reports 0 before `build` and 1 after it. With a real total, the helper returns `done / total` clamped to at most 1. The clamp matters because another thread may read the two volatile fields at slightly different moments. It could then see an `expectedTracks` taken later than `loadedTracks`, and without the clamp the result could pass 1.

Here is an example. A file whose count reads 3 gives no usable progress today: between RUNNING and DONE there is nothing to read. With the change, `progress()` returns 0 before the count is read, then 0 after the count, then 1/3, then about 0.667, and then 1 after the third track. If the manager sets CANCELLED after the first track, state stays CANCELLED and progress stays at about 0.333. That is exactly how much of the partial list exists.

Here is a second example. `TrackInfoTest` builds an expander with `addTracks(urls, titles, titles, titles)`. If `urls` has four entries, `expectedTracks` becomes 4 at the start of the call and `progress()` climbs by quarters to 1.0 by the end of the loop. Before `addTracks` runs, the state is PENDING with no total, so it reads 0.

Failures need a word. If `load` hits an `EOFException` midway, state becomes FAILED and the counters keep whatever they reached. Progress then shows how far the read got, and a caller can tell failure apart from slow progress by looking at `state`. If `titles` is shorter than `files` in `addTracks`, indexing throws as it does now. The expected total already includes the whole batch, so progress stays short of 1. That is reasonable for an expansion that broke off.

Nothing callers use changes. `load`, `write`, `build`, `cancel`, the state enums, the stored binary layout and the `Playlist` fields all behave as before. `write` does not touch the counters, and the file format gains nothing. The header comment describes the volatile state of both helpers, so I extend it to mention the track counters as well. The manager can start polling `progress()` whenever it wants, and ignoring it is harmless.

A test should pin down several things. An empty expander reports 0 before `build` and 1 after it. Two `addTracks` calls of two and three entries report 5 expected and end at 1. A cancelled expander stops growing `loadedTracks`. For Storage, writing a three-track playlist to a stream and loading it back should leave `loadedTracks` and `expectedTracks` both at 3 and progress at exactly 1. A truncated file should give FAILED with progress below 1.

@@ -3,7 +3,8 @@
  * which is the mutable form. Storage.load reads the binary layout that Storage.write produces: a
  * timestamp, six strings, a track count and four strings per track. Expander fills a Storage from
  * parallel string arrays through addTracks and turns it into a Playlist with build. Both helpers
- * keep a volatile state so another thread can see or end a load or expansion in progress.
+ * keep a volatile state so another thread can see or end a load or expansion in progress, and
+ * volatile track counters so that thread can also follow how far it has got through progress.
  */
 package com.dormevan.songs.safouanee;
 
@@ -47,11 +48,28 @@
     this.tracks = Collections.unmodifiableList(new ArrayList<>(storage.tracks));
   }
 
+  /**
+   * Shared by Storage and Expander: done out of total, at most 1. With no total yet (or an empty
+   * playlist) it is 1 once finished and 0 before. The clamp covers a reader that sees the two
+   * volatile counters at slightly different moments.
+   */
+  private static float fraction(int done, int total, boolean finished)
+  {
+    if (total <= 0)
+    {
+      return finished ? 1f : 0f;
+    }
+    return Math.min(1f, (float) done / total);
+  }
+
   static final class Storage
   {
     enum State { PENDING, RUNNING, DONE, FAILED, CANCELLED }
 
     volatile State state = State.PENDING;
+    // Written only by the thread running load, read by any thread through progress.
+    volatile int expectedTracks;
+    volatile int loadedTracks;
     long timestamp;
     String id = "";
     String name = "";
@@ -81,9 +99,19 @@
       return this.state == State.CANCELLED;
     }
 
+    /**
+     * How far the current load has got, from 0 to 1; safe to call from any thread.
+     */
+    float progress()
+    {
+      return fraction(this.loadedTracks, this.expectedTracks, this.state == State.DONE);
+    }
+
     void load(Context ctx, String filename) throws IOException
     {
       this.state = State.RUNNING;
+      this.expectedTracks = 0;
+      this.loadedTracks = 0;
       DataInputStream in = null;
       try
       {
@@ -97,11 +125,14 @@
         this.coverArt = in.readUTF();
         // If another thread sets state to CANCELLED, the loop stops early, leaving a partial track
         // list, and the state stays CANCELLED instead of becoming DONE.
-        for (int count = in.readInt(); (count > 0) && (!isCancelled()); count--)
+        int count = in.readInt();
+        this.expectedTracks = Math.max(count, 0);
+        for (; (count > 0) && (!isCancelled()); count--)
         {
           // Java evaluates arguments left to right, so the strings are read as url, title,
           // description, type, the same order write uses.
           this.tracks.add(new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+          this.loadedTracks++;
         }
         if (!isCancelled())
         {
@@ -158,6 +189,9 @@
     String genre;
     String author;
     String coverArt;
+    // Written only by the thread calling addTracks, read by any thread through progress.
+    volatile int expectedTracks;
+    volatile int loadedTracks;
     private final Storage storage = new Storage();
 
     Expander(String id, String name)
@@ -177,6 +211,15 @@
     }
 
     /**
+     * How far the expansion has got, from 0 to 1; safe to call from any thread. Each addTracks
+     * call raises the expected total, so the value can drop when a new batch starts.
+     */
+    float progress()
+    {
+      return fraction(this.loadedTracks, this.expectedTracks, this.state == State.DONE);
+    }
+
+    /**
      * The four arrays run in parallel: entry i of each describes track i.
      */
     Expander addTracks(String[] files, String[] titles, String[] descriptions, String[] types)
@@ -187,9 +230,11 @@
       }
       // The loop runs over files.length, so the other three arrays must be at least as long or
       // indexing throws; calling addTracks again appends more tracks.
+      this.expectedTracks += files.length;
       for (int i = 0; (i < files.length) && (!isCancelled()); i++)
       {
         this.storage.tracks.add(new AudioItem(files[i], titles[i], descriptions[i], types[i]));
+        this.loadedTracks++;
       }
       return this;
     }
